The exit-dialog tests on the main screen can pass when the back key shows nothing. After the first prompt is cancelled, the second back press is "checked" by taking the latest alert dialog and pressing its confirm button. If that press raises no prompt, the latest dialog is still the old, already-dismissed one, and its button still finishes the screen, so the test passes anyway. The test for a released back key also never checks that the release leaves exactly one prompt up. Each back press should be shown to put up one exit prompt, and only one.

The back-key test opens the screen and sends a back key-down. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that this dialog is showing with the exit message, and presses the positive (cancel) button. After idling, it checks that the dialog is gone and the activity is not finishing. That first half is sound. The second half is weak. It sends another key-down, reassigns `exit` to the latest alert dialog, presses its negative button, idles, and checks `main.isFinishing()`. It never checks that this dialog is showing.

That gap matters because "latest" only means the most recently shown dialog, not one that is on show now. Suppose the second press puts nothing up. The latest dialog is then the first prompt, already dismissed. Its button still calls the same listener, so the screen finishes and the final assertion passes. The test claims that back asks before leaving, but it would pass for a screen that asks once and then never again.

The released-key test has a related blind spot. It sends down then up, idles, and checks only that the latest alert dialog is showing and the activity is not finishing. If the release stacked a second identical prompt on the first, both checks would still hold. That case goes beyond the test's comment, which says only that the release must not finish the screen past the open dialog.

I want one check for both tests: exactly one exit prompt is on show right now, and here it is. `ShadowDialog.getShownDialogs()` is already used in the first test of this class to list every dialog ever shown. Filtering that list gives the answer. A dialog counts if it is an `AlertDialog`, is showing, and has the exit message read through `shadowOf(...).getMessage()`. Filtering by message keeps an update prompt or any other dialog from being counted. I skip entries already collected. Dialog does not override equals, so `contains` compares identity. That means a screen that re-shows one dialog instance is counted once. The helper asserts a count of one and returns the dialog, so callers can press its buttons.

I considered asserting that the second prompt is a different object from the first. That would tie the test to how the screen builds its dialog, not to what the user sees. A screen that keeps one dialog and calls show again is correct behaviour, so I only require that a prompt is on show. In the back test I also assert that the helper's result is the same object as the latest dialog, so the button pressed is the one just raised. Before pressing, I check its negative button still carries the confirm label. After idling, I check the prompt is dismissed as well as the activity finishing, mirroring the cancel step. At the first press I add the same single-prompt check next to the existing message assertion. None of the existing assertions go away.

Take the case where the second back press shows nothing. Today the latest dialog is the dismissed first prompt, the negative click finishes the activity, and `assertTrue(main.isFinishing())` passes. With the helper, no showing exit dialog is found and the test fails with "exit prompts on show expected:<1> but was:<0>". Now take the case where the release adds a second prompt. Today both remaining assertions hold. With the helper, the count is 2 and the test fails.

In the normal case, one prompt is up after each press. The helper returns that prompt, which is also the latest dialog, so the results match today's. The helper needs `ArrayList` and the new checks need `assertSame`, so both are imported. The comment about pressing buttons by role stays true.

What the tests now pin down is that every back key-down raises a visible exit prompt and never a second one alongside it. The confirm button is pressed on the prompt actually on show, and it both dismisses that prompt and finishes the activity.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -224,6 +226,8 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("您确定退出绿色张家口？", shadowOf(exit).getMessage().toString());
+		// The latest dialog must also be the only exit prompt on show.
+		assertSame(exit, exitDialog());
 		// The positive button carries the cancel label and the negative one the confirm label, so
 		// the steps below press them by role: positive stays, negative leaves.
 		assertEquals("取消", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -235,9 +239,14 @@
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must raise a prompt of its own: the dismissed first one would still
+		// finish the screen from its button, so the latest dialog alone proves nothing.
+		exit = exitDialog();
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确定", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		// The confirm button finishes the activity; close then destroys it.
 		assertTrue(main.isFinishing());
 	}
@@ -251,6 +260,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The release must neither dismiss the prompt nor stack a second one over it.
+		assertSame(ShadowAlertDialog.getLatestAlertDialog(), exitDialog());
 		assertFalse(main.isFinishing());
 	}
 
@@ -292,6 +303,20 @@
 		return shown;
 	}
 
+	private AlertDialog exitDialog() {
+		// Returns the one exit prompt on show and fails when there is none or more than one. Other
+		// dialogs are skipped by their message, and a dialog shown twice is counted once.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)
+					&& "您确定退出绿色张家口？".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				showing.add(dialog);
+			}
+		}
+		assertEquals("exit prompts on show", 1, showing.size());
+		return (AlertDialog) showing.get(0);
+	}
+
 	private DrawerLayout drawer() {
 		return (DrawerLayout) main.findViewById(R.id.activity_main_new_new);
 	}
